BlobParser only recognises the server's field names in one exact spelling. If a response spells Blob, or any field of the document inside it, with different letter case, parsing fails as if the field were missing. If it spells Date differently, the date is silently dropped.

Please accept these field names in any letter case, in the response, the inner document and each server entry. A differently cased field should then follow the same rules as the normal spelling, including the numeric date and the empty Id handling. An exact spelling should still win, and missing required fields should fail as they do today.

The parser already has the idea of a lookup that ignores case. getJsonValueIgnoreCase tries the exact key, then scans the keys for one that equals searchKey regardless of case, and its comment says that date or DATE would match Date. In practice the parser gets no benefit from that, because the code that decides whether there is a date at all asks a case-sensitive question first.

That question is blobJson.isNull(RESPONSE_DATE). JSONObject.isNull returns true for an absent key as well as for an explicit null, and it compares the name exactly. A response that carries date instead of Date therefore takes the null branch, and the tolerant lookup in the else branch is never asked. The date is lost without any error, which is the worst form of this problem, since nothing tells the caller that a value was present.

The other fields have no tolerance at all. Blob, ClientCertificate, ServerInfos, Id, ServerId, FriendlyName and CertificateFingerprint are all read with a plain getString or getJSONArray under the exact constant. A spelling such as clientCertificate raises a JSONException, although the document contains everything the parser needs. So one response format gets two different treatments: a quiet null for the date and a failure for everything else.

A small example shows the date case. For a response with "Blob" set to the empty string and "date" set to 42, isNull("Date") is true today, so date is null and the resulting Blob has no date. With the new lookup, the key found is date, isNull("date") is false, and getJsonLongIgnoreCase returns 42. The header comment promises a Blob that carries only the date for an empty blob string, and this response now gets exactly that.

A second example covers the inner document. Take clientCertificate set to "abc" and serverInfos holding one entry with id "1", serverId "s1", friendlyName "Home" and certificateFingerprint "ab:cd:ef". Today the very first read, getString("ClientCertificate"), throws. Afterwards the certificate reads as "abc", the entry's four fields are found under their camel case names, and the fingerprint goes through the existing formatting and becomes ABCDEF.

The central decision is to separate finding a key from reading its value. I want one function, findKeyIgnoreCase, that returns the name actually present in the object, or null if there is none. Each reader can then use that name with whichever JSONObject accessor suits it. The exact check and the scan move there from getJsonValueIgnoreCase, which keeps its two exception messages but no longer needs the same try block twice.

The tempting shortcut is to call getJsonValueIgnoreCase for the strings too and cast the result to String. I reject that because getString converts: a numeric Id of 7 reads back as the text "7" today, and a cast would turn that working input into a ClassCastException. It would also change how a JSON null Blob is read, since the parser relies on that value coming back as the text null. Keeping getString as the final step avoids both differences.

Another option is to normalise the whole document first, by copying every object with lowercased keys. That means walking nested arrays and objects, choosing what to do when two keys collapse into one, and changing the names that appear in JSONException messages. Looking up the real key at each read is smaller and leaves the parsed objects untouched.

Missing fields deserve care, because the failure must stay the same. In getJsonStringIgnoreCase I fall back to searchKey when nothing matches, so getString is called with the expected name and throws the same JSONException as today. The ServerInfos read does the same before getJSONArray. For Blob, the surrounding catch still produces "Failed to parse blob data.", and the inner failures should still surface as AccWsServerResponseException, as the header comment says.

When an object holds several spellings, the exact one wins. With "Date" set to null and "date" set to 42, the result stays a null date, because has("Date") is true for a key with an explicit null. That matters for compatibility: any response that already contains the exact names is read exactly as before. If only non-exact spellings exist, the first one in the iteration order of keys() is used, which is the rule the existing scan already follows.

Accepting more spellings also means applying the normal rules to them. A response with "date" set to the text "today" currently yields a null date, but afterwards it reaches the cast to Number and fails, just as "Date" with that value does. An entry with an empty id currently fails as a missing field, while afterwards it discards the whole blob and logs the error, as an empty Id does. I consider both correct, because a field should not behave differently depending on its capitals.

The comparison is on whole names, so Id cannot be confused with ServerId. Kotlin's equals with ignoreCase = true compares character by character and does not depend on the device locale. This is relevant here because several names contain the letter i, and lowercasing with a Turkish locale would break such matches. The cost is a scan of a handful of keys, and only when the exact name is absent, so I see no reason to cache anything.

The public surface does not move. RemoteSystemSyncModel calls BlobParser.parseResponse(blob) and continues with run on the result, and that call compiles and behaves the same for responses in the usual spelling. Two comments do need attention. The header should state the matching rule, and the remark above the date check should describe a key absent in every letter case instead of explaining isNull alone.

Tests should pin down both examples above, plus a document in the normal spelling that gives the same Blob as before. I would add the pair "Date" null with "date" 42 to fix the precedence, and a numeric Id under a lowercase name to protect the conversion to text. A document without any spelling of ClientCertificate should still raise AccWsServerResponseException. Finally, a response with no date key at all should give a null date and no exception, since that is the case most easily broken when the check changes.

@@ -1,7 +1,8 @@
 /*
  * Turns a server response into a Blob. The response's Blob field holds a JSON document as a
  * string, and that string is parsed a second time to read the client certificate and each server
- * entry. The Date field is read as a number. A missing required field or malformed JSON surfaces
+ * entry. Field names match in any letter case, in both documents, and an exact match wins. The
+ * Date field is read as a number. A missing required field or malformed JSON surfaces
  * as AccWsServerResponseException. An empty blob string, or the text null, yields a Blob that
  * carries only the date.
  */
@@ -34,14 +35,15 @@
             }
 
             val blob = try {
-                blobJson.getString(RESPONSE_BLOB)
+                getJsonStringIgnoreCase(blobJson, RESPONSE_BLOB)
             } catch (e: JSONException) {
                 throw AccWsServerResponseException("Failed to parse blob data.")
             }
 
-            // isNull is true both for an absent Date key and for an explicit JSON null, so either
-            // case gives a null date.
-            val date = if (blobJson.isNull(RESPONSE_DATE)) {
+            // A response with no Date key in any letter case, and one whose date is an explicit
+            // JSON null, both give a null date.
+            val dateKey = findKeyIgnoreCase(blobJson, RESPONSE_DATE)
+            val date = if (dateKey == null || blobJson.isNull(dateKey)) {
                 null
             } else {
                 // The value must be numeric; a string date fails the Number cast with a
@@ -59,12 +61,16 @@
             val clientCertificate: String
             try {
                 val blobJsonObject = JSONObject(blob)
-                clientCertificate = blobJsonObject.getString(RESPONSE_BLOB_CLIENT_CERTIFICATE)
+                clientCertificate =
+                    getJsonStringIgnoreCase(blobJsonObject, RESPONSE_BLOB_CLIENT_CERTIFICATE)
 
-                val serverInfos = blobJsonObject.getJSONArray(RESPONSE_BLOB_SERVER_INFOS)
+                val serverInfosKey = findKeyIgnoreCase(blobJsonObject, RESPONSE_BLOB_SERVER_INFOS)
+                    ?: RESPONSE_BLOB_SERVER_INFOS
+                val serverInfos = blobJsonObject.getJSONArray(serverInfosKey)
                 for (i in 0 until serverInfos.length()) {
                     val jsonInfos = serverInfos.getJSONObject(i)
-                    val remoteSystemId = jsonInfos.getString(RESPONSE_BLOB_SERVER_INFOS_ID)
+                    val remoteSystemId =
+                        getJsonStringIgnoreCase(jsonInfos, RESPONSE_BLOB_SERVER_INFOS_ID)
                     // An entry with an empty Id discards the whole blob. The error is logged and
                     // an empty Blob is returned, losing the certificate, any systems already read
                     // and the date.
@@ -74,9 +80,9 @@
                         return Blob()
                     }
                     val remoteAccessServerId =
-                        jsonInfos.getString(RESPONSE_BLOB_SERVER_INFOS_SERVER_ID)
+                        getJsonStringIgnoreCase(jsonInfos, RESPONSE_BLOB_SERVER_INFOS_SERVER_ID)
                     val serverInfosFriendlyName =
-                        jsonInfos.getString(RESPONSE_BLOB_SERVER_INFOS_FRIENDLY_NAME)
+                        getJsonStringIgnoreCase(jsonInfos, RESPONSE_BLOB_SERVER_INFOS_FRIENDLY_NAME)
                     val fingerPrint = getFormattedFingerprint(jsonInfos)
                     blobRemoteAccessServers.add(
                         RemoteSystemInfo(
@@ -97,7 +103,10 @@
         }
 
         private fun getFormattedFingerprint(serverInfo: JSONObject): String {
-            val fingerprint = serverInfo.getString(RESPONSE_BLOB_SERVER_INFOS_CERTIFICATE_FINGERPRINT)
+            val fingerprint = getJsonStringIgnoreCase(
+                serverInfo,
+                RESPONSE_BLOB_SERVER_INFOS_CERTIFICATE_FINGERPRINT
+            )
             // Strips colons and uppercases, so ab:cd:ef becomes ABCDEF and fingerprints compare
             // the same whatever their separators or case.
             return fingerprint.replace(":".toRegex(), "").uppercase()
@@ -112,30 +121,46 @@
         }
 
         /**
+         * Reads a string field whose name matches searchKey in any letter case. The conversion is
+         * left to JSONObject.getString, so a number still reads back as text. If no key matches,
+         * getString is called with searchKey itself and throws its usual JSONException.
+         */
+        private fun getJsonStringIgnoreCase(jsonObject: JSONObject, searchKey: String): String {
+            val key = findKeyIgnoreCase(jsonObject, searchKey) ?: searchKey
+            return jsonObject.getString(key)
+        }
+
+        /**
+         * Returns the value of the field whose name matches searchKey in any letter case. If no
+         * key matches, it throws AccWsServerResponseException.
+         */
+        private fun getJsonValueIgnoreCase(jsonObject: JSONObject, searchKey: String): Any? {
+            val key = findKeyIgnoreCase(jsonObject, searchKey)
+                ?: throw AccWsServerResponseException("Failed to find key: " + searchKey + " in object: " + jsonObject)
+            return try {
+                jsonObject.get(key)
+            } catch (e: JSONException) {
+                throw RuntimeException("Failed to find key: " + searchKey + " in object: " + jsonObject)
+            }
+        }
+
+        /**
          * Tries an exact key match first. Otherwise it scans the keys and returns the first one
          * equal to searchKey ignoring case, so date or DATE would match Date. If no key matches,
-         * it throws AccWsServerResponseException.
+         * it returns null.
          */
-        private fun getJsonValueIgnoreCase(jsonObject: JSONObject, searchKey: String): Any? {
+        private fun findKeyIgnoreCase(jsonObject: JSONObject, searchKey: String): String? {
             if (jsonObject.has(searchKey)) {
-                return try {
-                    jsonObject.get(searchKey)
-                } catch (e: JSONException) {
-                    throw RuntimeException("Failed to find key: " + searchKey + " in object: " + jsonObject)
-                }
+                return searchKey
             }
             val iter = jsonObject.keys()
             while (iter.hasNext()) {
                 val key = iter.next()
                 if (key.equals(searchKey, ignoreCase = true)) {
-                    return try {
-                        jsonObject.get(key)
-                    } catch (e: JSONException) {
-                        throw RuntimeException("Failed to find key: " + searchKey + " in object: " + jsonObject)
-                    }
+                    return key
                 }
             }
-            throw AccWsServerResponseException("Failed to find key: " + searchKey + " in object: " + jsonObject)
+            return null
         }
     }
 }
